Confirming on the fund protection screen can leave the user with wrong information. If the user picks the other box while the request is still running, the success handler stores and announces that new pick instead of the status that was sent, so the app can claim protection is on when it was just switched off. The messages about the code are also too coarse: an empty field always gives the same prompt, even when no code has been sent from this screen, and a code with a space inside it goes to the server unchecked. The stored setting and the success message should match what was sent, and each code problem should get its own message.

The confirm branch in `onClick` reads the trimmed code, stops with a toast if it is empty, and otherwise posts a `UserPropertySafeBody` that holds `protectionStatus` and the code. When the reply arrives, `onSafeUpdated` writes `protectionStatus` to `AccountManager`, picks the success toast from the same field and calls `finish()`. Both ends therefore use one mutable field, although some time passes between them.

That gap is the main defect. `protectionStatus` follows whichever box was picked last, as the comment in the confirm branch says, and nothing in that branch stops the user from picking another box after the post. The reply belongs to the value that was sent, but the handler reads the value that is selected when the reply arrives. On a slow connection these two can easily differ.

Take a user who selects closed, types `4821` and confirms. The body carries status 0. Before the reply arrives, the user taps the open box, so `protectionStatus` becomes 1. With the present lines, `onSafeUpdated` calls `setSafe(1)` and shows `open_success_text`, although the request that succeeded asked for 0. With the new lines, the handler finds 0 in `submittedStatus`, calls `setSafe(0)` and shows `close_success_text`.

The fix is to remember what was posted. `submittedStatus` is a nullable `Int` that the confirm path fills from the same local value that goes into the body, and it does so before it calls the presenter. The order matters because the reply must never find an older value, even if the presenter were to answer synchronously. The success handler then uses that one value for both the stored setting and the toast, so the two cannot disagree.

I consider using the `status` argument of `onSafeUpdated` instead, since it looks like the natural source. It is typed `Any?`, and the present comment says outright that the handler does not store it. What it holds depends on the presenter and on the server's reply, which would have to be checked first. The value that this screen sent is an `Int` with a known meaning, so it is the safer base.

Another option is to lock the checkboxes and the confirm button while the request runs. That needs a reliable signal for unlocking them when the request fails, and `onSafeUpdated` is only the success side. Whether the view contract offers a failure callback still has to be checked, and a screen that stays locked after a mistyped code would be worse than the present defect. Recording the posted status needs no such signal.

A failed request leaves its status in `submittedStatus`, which does no harm. The field is read only when a success arrives, and the next valid confirm overwrites it first. If the user confirms twice with different boxes before any reply, the later status wins. When no box changes after the second confirm, that is also the result today, because `protectionStatus` then holds the same later value. Telling two overlapping replies apart would need support from the presenter, so I leave that case as it is.

The field is null until the first confirm. A success callback without a previous post is probably impossible, but the handler needs an answer for it, and falling back to `protectionStatus` keeps the present result there. That seems better than a forced non-null access, which would crash the screen at the moment when the change has succeeded.

The second weakness is the text for an empty code. Today every empty field gives `please_input_verify_code`, which is of little help to a user who has not asked for a code yet, because there is nothing to type in. I add a flag, `isCodeSent`, that `onSmsSent` sets. When the field is empty and the flag is false, the toast asks the user to get a code and enter it. Once a code has been sent, the existing text still appears, because by then it is accurate.

The flag only chooses between two messages and never blocks a request. A user may have received a code, left the screen and come back with the code in hand, in which case the new instance starts with the flag at false. A non-empty code must still be posted there, as it is now. The wording "get and enter" suits that user as well if the field happens to be empty. Recreating the activity resets the flag too, and the only effect is the more detailed prompt.

The third gap is a code with whitespace inside it, for example one pasted as `48 21`. The current check looks only at `isEmpty()`, so that text goes into `ticket` as it stands, and the server will probably reject it. Under the new lines, `findCodeProblem` returns its own message for it, the toast says that the code cannot contain spaces, and nothing is posted. Removing the space silently is tempting, but a gap can also mark a mistyped character, and I prefer not to send something other than what the user sees in the field.

I deliberately do not check the length or insist on digits. Nothing in the confirm branch states the format of the code, so such a rule would be a guess that could refuse valid codes. Whitespace is the one thing I am confident does not belong in a code. Keeping the checks in a function that returns either a message or null leaves `submitSetting` with one toast and one early exit, and a further rule would be one more branch of the `when`.

The two new texts are constants in a private companion object instead of string resources, because I want to keep the work within this class. They are in Chinese, which is probably the language of the app's default strings. The cost is that they do not follow a translation, so moving them into resources is a sensible later step. The texts that exist already are still read through `getString`.

A test should first pin down the changed selection: confirm with 0, switch to 1, deliver the success callback, and expect `setSafe(0)` with the closing text. The mirrored case should store 1 and show the opening text. For the code, an empty field before `onSmsSent` should give the new prompt, an empty field after it should give the old one, and `48 21` should give the space message, all three without a call to the presenter. Finally, `4821` should be posted even when no code has been sent from this instance.

@@ -43,6 +43,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The status carried by the latest confirm request, or null before the first one. A success
+     * reply is about this value, because the checkboxes can still change while the request runs.
+     */
+    private var submittedStatus: Int? = null
+
+    /**
+     * Becomes true once onSmsSent has run on this screen. It only picks the message shown for an
+     * empty code and never blocks a request.
+     */
+    private var isCodeSent = false
+
     private val binding: ActivityProtectionSettingsBinding by lazy {
         ActivityProtectionSettingsBinding.inflate(layoutInflater)
     }
@@ -96,19 +108,7 @@
                 mPresenter.sendSms()
             }
             R.id.confirm_setting_tv -> {
-                val code =
-                    TextInputUtils.getTrimmedText(binding.codeEdit)
-                // An empty trimmed code stops here with a toast, and nothing is sent.
-                if (code.isEmpty()) {
-                    UiUtils.showToast(getString(R.string.please_input_verify_code))
-                    return
-                }
-                val body = UserPropertySafeBody()
-                body.status = protectionStatus
-                body.ticket = code
-                // The status sent is whichever box was picked last, not the value stored in
-                // AccountManager.
-                mPresenter.postUserSettingPropertySafe(body)
+                submitSetting()
             }
         }
     }
@@ -124,6 +124,47 @@
             closeCheckBox.isChecked = false
             openCheckBox.isChecked = true
             protectionStatus = 1
+        }
+    }
+
+    /**
+     * Posts the chosen status together with the entered code. A code that cannot be right stops
+     * here with a toast that names the problem, and nothing is sent.
+     */
+    private fun submitSetting() {
+        val code = TextInputUtils.getTrimmedText(binding.codeEdit)
+        val problem = findCodeProblem(code)
+        if (problem != null) {
+            UiUtils.showToast(problem)
+            return
+        }
+        // The status sent is whichever box was picked last, not the value stored in
+        // AccountManager.
+        val status = protectionStatus
+        val body = UserPropertySafeBody()
+        body.status = status
+        body.ticket = code
+        // Recorded before the request goes out, so that the reply always finds it.
+        submittedStatus = status
+        mPresenter.postUserSettingPropertySafe(body)
+    }
+
+    /**
+     * Returns the message for a code that is not worth sending, or null when it can be posted.
+     * Length and character set are left to the server.
+     */
+    private fun findCodeProblem(code: CharSequence): String? {
+        return when {
+            code.isEmpty() -> {
+                if (isCodeSent) {
+                    getString(R.string.please_input_verify_code)
+                } else {
+                    MESSAGE_GET_CODE_FIRST
+                }
+            }
+            // The ends are trimmed already, so this is a gap inside the code.
+            code.any { it.isWhitespace() } -> MESSAGE_CODE_HAS_SPACE
+            else -> null
         }
     }
 
@@ -186,6 +227,8 @@
     }
 
     override fun onSmsSent() {
+        // From now on an empty code means that the user has not typed it in yet.
+        isCodeSent = true
         PhoneUtils.showCodeSentTo(AccountManager.getPhone())
         startCountDown()
     }
@@ -198,11 +241,13 @@
     }
 
     override fun onSafeUpdated(status: Any?) {
-        // Stores the local selection rather than the status argument, then shows the toast that
-        // matches it and closes the screen.
-        AccountManager.setSafe(protectionStatus)
+        // Stores the status that was posted rather than the status argument or a box picked
+        // since then, then shows the toast that matches it and closes the screen. The current
+        // selection is only a fallback for a reply without a recorded request.
+        val savedStatus = submittedStatus ?: protectionStatus
+        AccountManager.setSafe(savedStatus)
         UiUtils.showToast(
-            if (protectionStatus == 0) getString(R.string.close_success_text) else getString(
+            if (savedStatus == 0) getString(R.string.close_success_text) else getString(
                 R.string.open_success_text
             )
         )
@@ -213,4 +258,16 @@
         ProtectionSettingsPresenter::class.java
 
     override fun getViewClass(): Class<ProtectionView> = ProtectionView::class.java
+
+    private companion object {
+        /**
+         * Shown for an empty code when no code has been sent from this screen yet.
+         */
+        const val MESSAGE_GET_CODE_FIRST = "请先获取并输入验证码"
+
+        /**
+         * Shown for a code with whitespace between its characters.
+         */
+        const val MESSAGE_CODE_HAS_SPACE = "验证码不能包含空格"
+    }
 }
